Code that wants to follow the row's first item while the user scrolls, say to update a position indicator or remember where a category was left, has to poll the layout after every scroll offset. Let interested code be told when a scroll changes the first item position, and only then. This must be optional, and existing implementers of the layout events must keep compiling and behaving as they do now.

Today setVirtualScroll takes an offset, sets mIsScrollBusy, hands the offset to trackMotionScroll and clears the flag again. It returns nothing and tells nobody what came of it. The field mFirstItemPosition holds the index of the leading item and probably changes inside that call when a view is rotated from one end to the other, but a caller sees no sign of it. Since HorizontalScrollVirtualLayout forwards getScrollX() here, offsets can arrive far more often than the leading item changes, so anyone polling does mostly wasted comparisons.

The obvious home for a new callback would be VirtualLayoutEvents, next to getView. I decide against that: VodsExpandableListAdapter implements that interface, and a further abstract method would stop it compiling. A second, single-method interface with its own setter keeps the feature opt-in. With no listener registered the new field is null, and setVirtualScroll does nothing beyond remembering one int and making one comparison.

For detection I compare the position before and after trackMotionScroll rather than raising the event from wherever the index is altered. That gives one place to maintain, covers both directions, and yields at most one call per handled offset. Suppose the first position is 2 and an offset makes the layout advance by one item: now the index silently becomes 3, while afterwards the listener receives the layout and 3. If the next offset only shifts the content by a few pixels and the index stays at 3, the comparison finds 3 and 3, and nothing is sent. Scrolling back so that the index returns to 2 sends 2.

The moment of the call matters because of the busy flag. An offset that arrives while mIsScrollBusy is true is dropped, so notifying before the flag is cleared would make any scroll started by the listener vanish. I therefore notify after it is reset; a listener may then scroll again, and that nested change is reported in its own right. Offsets dropped during handling still trigger nothing themselves, because the old position is read inside the guarded branch. A listener that scrolls on every notification could keep itself going, but that is its own responsibility.

The callback is limited to changes that come from scrolling. When new data is set, the caller chooses the starting position itself, so I leave that path silent and say so in the interface comment; someone who needs the settled value after a layout pass has to read it from the layout. A test should pin down four things: one call with the new index when an offset moves the leading item in either direction, no call when the index is unchanged, no failure when the listener is absent or has been cleared with null, and a scroll issued from within the callback being handled rather than dropped.

@@ -28,6 +28,17 @@
 		public View getView(VirtualLinearLayout sender, View convertView, int position);
 	}
 	
+	/**
+	 * Optional listener told when scrolling changes the first item position. Positions set through
+	 * new data or a layout pass are not reported.
+	 */
+	public interface OnFirstItemChangedListener {
+		/**
+		 * Called once the scroll has been handled, so the listener may scroll again from here.
+		 */
+		public void onFirstItemChanged(VirtualLinearLayout sender, int position);
+	}
+	
     private static final String TAG = "VirtualLinearLayout";
     public VirtualLinearLayout(final Context context) {
         super(context);
@@ -74,6 +85,7 @@
      */
     private int mCurrentVirtualScroll;
     private VirtualLayoutEvents mEventsListener;
+    private OnFirstItemChangedListener mFirstItemListener;
     private int mItemsCount;
     private OnClickListener mItemClick;
     
@@ -126,11 +138,23 @@
     	mEventsListener = onLayoutEventsListener;
     }
     
+    /**
+     * Sets the listener for first item changes caused by scrolling; null removes it.
+     */
+    public void setOnFirstItemChangedListener(final OnFirstItemChangedListener listener) {
+    	mFirstItemListener = listener;
+    }
+    
     public void setVirtualScroll(final int scrollX) {
     	if (!mIsScrollBusy) {
+    		final int oldFirstPosition = mFirstItemPosition;
     		mIsScrollBusy = true;
     		trackMotionScroll(scrollX);
     		mIsScrollBusy = false;
+    		// Reported after the busy flag is cleared, so a scroll made by the listener is not
+    		// dropped.
+    		if (mFirstItemListener != null && mFirstItemPosition != oldFirstPosition)
+    			mFirstItemListener.onFirstItemChanged(this, mFirstItemPosition);
     	}
     }
 
